The test helper that runs the main looper until a condition holds gives up quietly after ten seconds. The test then carries on as if the wait had worked, and fails later at some unrelated assertion, or not at all. A caller also cannot tell whether the condition was ever met, and cannot wait longer or shorter than the fixed ten seconds. Tests should be able to choose their own timeout and learn whether the condition held. They should also have a way to fail at once with a message naming what they were waiting for. Existing calls must behave exactly as before.

Today `idleUntil(BooleanSupplier cond)` computes an end time ten seconds of wall time ahead. While the condition is false and that time has not come, it advances the paused main looper by `Duration.ofMillis(50)` and sleeps ten milliseconds. When the loop ends it idles the looper once more and returns nothing. So the method ends the same way whether the condition came true or the ten seconds ran out, and the caller learns nothing from it.

That matters because the tests use it as a gate. They wait for a list adapter to reach 19 items, for the splash activity to finish, or for `AppSettings.stations` to fill before delivering service starts. If the stub server or the UI never gets there, the test goes on in a state it did not expect. The failure then shows up several lines later as a null adapter or a wrong count, with no hint that a wait timed out. A few waits, such as `!list.isLayoutRequested()`, may never fully hold, and moving on after the timeout might be what those calls depend on. So the existing method must not start throwing.

My plan keeps the one-argument method and its behaviour, and adds two things beside it. The first is an overload that takes a `Duration` timeout and returns whether the condition holds after the final idle. The second is an asserting wait that takes a short description of what is awaited. It calls the timed overload and throws an `AssertionError` with that description when the result is false. The one-argument method becomes a thin call to the timed overload with a ten-second default, so both share a single loop.

I considered changing the one-argument method to return boolean. That would compile for every current call, since they all use it as a statement. I still prefer a separate overload so the old signature stays exactly as callers know it. I also use `AssertionError` from the standard library rather than a test framework's `fail`. This helper imports no assertion library today, and JUnit and the usual runners report an `AssertionError` as an ordinary test failure.

The ten seconds and the 50 ms step become two private constants next to the constructor, so the default timeout and the looper step are named once. The wall-clock sleep of 10 ms stays inline as it is. It only paces the loop so that background work, such as the stub server's threads, gets real time to run. It is not part of the looper clock the comment describes. The class comment mentions running the looper until a condition holds, so I extend it to say that a wait can also fail the test.

The boolean is read after the final `idle()`, not from the loop condition. Work queued by the last step can make the condition true during that idle. The answer should reflect the state the caller will actually see next. This means the condition is evaluated once more than before, even on the old path. The suppliers in use read fields, adapters, child counts or an atomic reference, so they are probably free of side effects and the extra call is harmless.

On edge cases, a zero or negative timeout gives an end time at or before now. The loop then exits at its first check if the condition is false, and the method only idles the looper and reports the result. I say so in the doc comment rather than rejecting the value, because "check once after idling" is a useful thing to ask for. A null timeout would fail at `toMillis()` with a NullPointerException, and I leave that as it is. The failure message gives the timeout in milliseconds, taken from `timeout.toMillis()`, so it is accurate for custom timeouts too.

For an example, take a condition that never holds, such as `() -> false`. Today the one-argument call loops for about ten seconds, idles, and returns normally, and that stays true. The timed overload with `Duration.ofSeconds(2)` returns false after about two seconds. The asserting wait with the description "the station list" and the default timeout throws an `AssertionError` with the message "Timed out after 10000 ms waiting for the station list". For a condition that is already true, the loop body never runs. The looper idles once, the overload returns true, and the asserting wait returns without throwing.

A test of this helper should pin down four things. An always-true condition returns true without a wait. An always-false condition with a short timeout returns false after roughly that time. The asserting form throws with the description and the millisecond figure in the message. A condition made true by a posted runnable is seen once the looper has run it. Existing tests need no change, though gates whose failure would otherwise be confusing are natural places to switch to the asserting form later.

@@ -23,12 +23,19 @@
 
 /**
  * What the tests share: the API stand-in on a free port, the state a passed licence check leaves,
- * and running Robolectric's paused main looper until a condition holds.
+ * and running Robolectric's paused main looper until a condition holds, or failing the test when
+ * it never does.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** How long idleUntil waits when no timeout is given. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How much of the main looper's clock each round of waiting runs. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     /**
      * Starts the API stand-in on a free port of 127.0.0.1 and points AppConfig at it; sets up
@@ -68,11 +75,34 @@
 
     /** Runs the main looper, 50 ms of its clock at a time, until cond holds or 10 s have passed. */
     public static void idleUntil(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(cond, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until cond holds or timeout of wall
+     * time has passed, then once more until idle; tells whether cond holds after that. A zero or
+     * negative timeout only runs the looper until idle.
+     */
+    public static boolean idleUntil(BooleanSupplier cond, Duration timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return cond.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails the test, naming what, if cond still does not hold after 10 s. */
+    public static void awaitUntil(String what, BooleanSupplier cond) throws InterruptedException {
+        awaitUntil(what, cond, DEFAULT_TIMEOUT);
+    }
+
+    /** Like idleUntil, but fails the test, naming what, if cond still does not hold after timeout. */
+    public static void awaitUntil(String what, BooleanSupplier cond, Duration timeout)
+            throws InterruptedException {
+        if (!idleUntil(cond, timeout)) {
+            throw new AssertionError("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+        }
     }
 }
